The adversary template tree on the left of the adversary set editor always lists every adversary class from the ontology. In a large ontology, the only way to find a template to drag onto the adversary table is to scroll and expand nodes by hand. Users should be able to type part of a class name, ignoring case, and see only the matching templates together with the ancestors needed to reach them. Matches hidden under collapsed nodes should become visible, and clearing the text should bring the full tree back.

The left pane's template area is a column with a header row above a TreeViewer. The header composite is laid out with a three-column GridLayout but holds only the bold "Adversary Templates" label, so it has room for another control. The tree gets its content provider, label provider, a TreeViewerComparator that sorts nodes by `advClass.getName()` ignoring case, and drag support. Nothing narrows what is shown. Every class the content provider returns under the ontology appears, and the only way through a long list is scrolling and expanding.

I want a small text field in that header that filters the tree by name. The natural JFace tool is a ViewerFilter installed on `advTemplates`. It works with the existing comparator, keeps the drag source untouched, and survives `setInput`. `refresh()` calls `advTemplates.setInput(...)` when the model reloads, and filters stay attached across that call, so a pattern the user typed stays in force after a refresh.

The core problem is hierarchy. A plain filter that tests only the element's own name would hide a non-matching parent, and that would hide a matching child beneath it. So the filter's `select` keeps a node if its own class name contains the pattern or if any descendant does. It finds descendants through the viewer's content provider, cast to ITreeContentProvider. A TreeViewer needs a tree-shaped provider, so OntologyAdversaryClassTreeContentProvider is almost certainly one, but that still has to be checked. The cast of each element to `AdversaryTreeNode` follows the same assumption the comparator already makes about every tree element. I also guard against `getChildren` returning null so a leaf provider that answers null does not throw.

I hold the pattern inside the filter, normalised once with trim and lower case, rather than reading the Text widget from `select`. That keeps the filter independent of the widget's lifetime and avoids re-lowercasing the pattern for every node. A blank pattern makes the filter pass everything straight away. This matters because otherwise each node would be walked recursively for no reason, and it gives an `isActive` check the modify listener can reuse.

When the text changes, the listener stores the new pattern and refreshes `advTemplates`. When a pattern is active it also calls `expandAll`. Without that step, a match sitting two levels down under collapsed ancestors would leave the tree looking as if only a few top-level nodes matched. When the text is cleared I do not collapse anything. The user keeps whatever expansion they had, and every node is visible again. The field uses SWT.SEARCH with ICON_CANCEL and a "Filter" hint message. On platforms that support the cancel icon, clearing through it sends a modify event, so it lands on the same path as deleting the text by hand.

I considered filtering out the descendants of a match that do not match themselves, and also the opposite: showing a matched node's whole subtree. The rule I am using is simpler and easy to predict. A node is shown exactly when it or something below it matches. Showing whole subtrees would need ancestor lookups through `getParent`, and it would blur what "matches" means. I keep the filter and its recursion inside this editor, as a private class next to the existing AdversarySetAdapter, because it depends on `advTemplates` and on the node type this editor already casts to.

For layout, the Text goes into the header right after the label, so it becomes the header's second cell. It uses a fixed width hint of 120 and does not grab space, so the label keeps taking the extra horizontal room as it does now. The header's height hint of 22 stays as it is. The modify listener refers to the `advTemplates` field. That field is assigned a few lines later in the same method, and no typing can happen before the part is built, so the field is always set when the listener runs. The filter instance is a field created with the part, in the same way as `adversarySetAdapter`, and it is added to the viewer right after the tree's layout data is set.

Here is an example. Suppose the ontology yields a top-level node "Attacker" with children "Insider" and "Outsider". Today all three always show. With the new lines, typing "SIDE" normalises to "side". Attacker stays because its descendants match, both children match and stay, and the tree is expanded. Typing "ins" keeps Attacker and Insider and hides Outsider. Typing "zzz" leaves an empty tree, and clearing the field shows all three nodes again.

Nothing else changes. The right-hand table, the deletion logic, the dirty-state handling, the ontology package list and `setFocus` are untouched. The drag listener still reads the tree's selection, which can only contain visible nodes. The new imports are ITreeContentProvider and ViewerFilter from JFace, ModifyEvent and ModifyListener from SWT events, and Text from SWT widgets.

A test should pin down four things. A blank or whitespace-only pattern selects every node. Matching ignores case. A non-matching parent is kept when a descendant matches and hidden when none does. After a setInput with the same filter text, the filtered view stays filtered.

@@ -29,10 +29,12 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -42,6 +44,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -52,6 +56,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -73,6 +78,11 @@
     private AdversarySetAdapter adversarySetAdapter = new AdversarySetAdapter();
     private AdversaryTableComposite adversariesTable;
     private OntologyPackageListComposite ontListComp;
+    /**
+     * Narrows the template tree to the text typed in its header; it stays installed on the viewer
+     * across setInput calls, so the current pattern survives a refresh.
+     */
+    private final TemplateNameFilter templateNameFilter = new TemplateNameFilter();
 
     public AdversarySetEditor(ADVISEMEditor advisemEditor) {
         super(advisemEditor);
@@ -300,8 +310,28 @@
             }
         });
         
+        // The filter field takes the header's second cell; typing narrows the template tree to
+        // classes whose names contain the text, ignoring case.
+        final Text filterText = new Text(headerComp, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        GridData filterGd = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        filterGd.widthHint = 120;
+        filterText.setLayoutData(filterGd);
+        filterText.setMessage("Filter");
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                templateNameFilter.setPattern(filterText.getText());
+                advTemplates.refresh();
+                // Expanding shows matches that sit below collapsed ancestors.
+                if (templateNameFilter.isActive()) {
+                    advTemplates.expandAll();
+                }
+            }
+        });
+        
         advTemplates = new TreeViewer(comp);
         advTemplates.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        advTemplates.addFilter(templateNameFilter);
         
         advTemplates.setContentProvider(new OntologyAdversaryClassTreeContentProvider());
         advTemplates.setLabelProvider(new OntologyClassTreeLabelProvider());
@@ -362,6 +392,44 @@
         adversariesTable.refresh();
         if (selectedEl != null)
             adversariesTable.setSelection(new StructuredSelection(selectedEl));
+    }
+    
+    /**
+     * Hides template nodes whose adversary class name does not contain the pattern, ignoring
+     * case. A node stays visible while any of its descendants matches, so matches keep their
+     * ancestors. A blank pattern shows every node.
+     */
+    private class TemplateNameFilter extends ViewerFilter {
+        private String pattern = "";
+
+        public void setPattern(String text) {
+            pattern = text == null ? "" : text.trim().toLowerCase();
+        }
+
+        public boolean isActive() {
+            return pattern.length() > 0;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (!isActive())
+                return true;
+            return matches((ITreeContentProvider) advTemplates.getContentProvider(), element);
+        }
+
+        private boolean matches(ITreeContentProvider cp, Object element) {
+            OntologyAdversaryClassTreeContentProvider.AdversaryTreeNode node = (OntologyAdversaryClassTreeContentProvider.AdversaryTreeNode) element;
+            if (node.advClass.getName().toLowerCase().contains(pattern))
+                return true;
+            Object[] children = cp.getChildren(element);
+            if (children != null) {
+                for (Object child : children) {
+                    if (matches(cp, child))
+                        return true;
+                }
+            }
+            return false;
+        }
     }
     
     private class AdversarySetAdapter implements Adapter {
